The search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a tag or a title tapped elsewhere, cannot open it pre-filtered. The user has to retype the text. Callers should be able to pass an optional starting query under a "query" intent extra. The screen would then open with that text in the field and the list already filtered. Passing only a query and no video list must not break the screen. After recreation, the user's own edits should not be overwritten.

Today `onCreate` does one thing with the launching intent: it reads a serializable list under the "videoList" key. It does that only when `getIntent().getExtras()` is non-null. The search field always starts blank. Filtering happens only when the user types, through the `SearchTextWatcher` attached to `searchInput`. From the rest of the program I know that watcher walks `activity.videoList`, writes the matches into `activity.adapter.videos` and calls `notifyDataSetChanged()`. Setting the field's text programmatically therefore filters exactly as typing does; the existing test relies on this with `setText("sUN")`.

So the cheapest way to support a starting query is to put the text into the field after the watcher is registered. The watcher then does the filtering. I don't want to duplicate the matching logic in the activity, or call into the adapter directly. That would create a second filter path that could drift from the watcher's case handling. Routing through `setText` keeps one source of truth. I also call `setSelection` with the query length so the cursor sits at the end, where a user would expect to keep typing.

The extras check has a gap that a query-only intent would hit at once. The condition is only "extras exist", not "the list key exists". When the key is absent, `getSerializableExtra` returns null. That null overwrites the empty default that the field comment promises. Say a caller sends an intent with just a query extra and no list. Under the present lines `videoList` becomes null and the adapter is built over null. The watcher's loop over `activity.videoList` would then probably throw as soon as any text is set. I read the list into a local first and replace the default only when it is non-null. After that, the same query-only intent leaves `videoList` as an empty list, the field shows the text, and the adapter shows nothing. I update the field comment to say it also covers an intent with extras but no list.

Recreation is the other edge. An `EditText` with an id probably saves its own text. That text is restored after `onCreate` returns, through the watcher again. I apply the starting query only when `savedInstanceState` is null. On a fresh launch the query from the intent is used. After a rotation, whatever the user has since typed or erased stands, and the intent's query never runs a second filter pass over it. I also skip an empty query. An empty string would only trigger a pointless refilter that restores the full list anyway.

Both the activity and every caller need the key strings. I add public constants for "videoList" and "query" and use them in `onCreate`. The "videoList" value stays exactly as it is, so existing callers that pass the list under that literal key keep working unchanged. I also add a static `createIntent(Context, ArrayList<VideoItem>, String)` helper. It builds the intent with the list and, only when non-null, the query. New callers then do not have to remember keys at all. This needs the `Context` and `Intent` imports. `putExtra` with an `ArrayList` resolves to the `Serializable` overload, which matches how the activity reads it back. If a caller passes a null list, the stored extra is null and the new guard in `onCreate` falls back to the empty list.

I considered putting the starting query into the adapter constructor or into `refresh()`. `refresh()` is deliberately empty and is the adapter's callback. Giving it query semantics would change what adapter-driven refreshes do, which is outside this feature. Reading the extra directly in `onCreate`, right after the listeners, keeps the change local and in order. The listeners have to exist before the text is set, or the prefill would show text that does not match the list.

Focus is left alone. The focus listener hides `trendingText` when the field gains focus. Setting text does not request focus, so a prefilled screen still shows that label until the user taps the field. This matches the current behaviour for the empty case and avoids popping the soft keyboard on screens opened from a tap elsewhere.

As a concrete case, take an intent carrying a two-item list and the query "sUN". Today the list arrives and the field is empty, so the adapter shows both items. With the new lines the field reads "sUN" and the cursor is at position 3. The watcher has already narrowed `adapter.videos`, probably to the single item the existing test expects for that text. An intent with the same list and no query behaves exactly as before.

A test should pin down four cases. First, launching with a list and "sUN" under the query key yields the filtered adapter contents without any typing. Second, launching with only a query leaves `videoList` empty rather than null and gives an item count of 0. Third, launching with no query still shows the full list. Fourth, a recreated activity does not reapply the intent's query over text the user changed.

@@ -6,6 +6,8 @@
  */
 package teldevio.mvbitmaster.mvvideo.mvvideomaker.mvbit.mvvideomaster.statusmaker.videomaster.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +31,20 @@
 
 public class SearchActivity extends BaseActivity implements VideoSearchAdapter.AdapterClickListener {
 
+    /**
+     * Intent extra holding the serializable list of videos to search through.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+    /**
+     * Optional intent extra with text to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public VideoSearchAdapter adapter;
     public RecyclerView trendingRecycler;
     /**
      * Starts empty so the adapter still gets a list when the launching intent carries no extras at
-     * all.
+     * all, or extras without a video list.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public ImageView backButton;
@@ -63,9 +74,12 @@
         bundle.putString("full_text", "Search video from all videos screen opened");
 
         if(getIntent().getExtras() != null){
-            // Replaces the empty default with whatever serializable list the caller stored under
-            // the "videoList" key.
-            videoList = (ArrayList<VideoItem>) getIntent().getSerializableExtra("videoList");
+            // Replaces the empty default only when the caller actually stored a list under the
+            // "videoList" key, so an intent that carries just a query still gets an empty list.
+            ArrayList<VideoItem> passedList = (ArrayList<VideoItem>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+            if(passedList != null){
+                videoList = passedList;
+            }
         }
         trendingRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         // The activity is passed both as the context and as the click listener whose refresh
@@ -79,6 +93,15 @@
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Only on a fresh start: after recreation the field restores whatever the user typed.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if(savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()){
+            // Goes through the text watcher registered above, so the list is filtered the same
+            // way as typed text.
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Routes the on-screen back button through the same path as system back, so both
@@ -89,6 +112,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen over the given videos, optionally with the search
+     * field already filled in. A null query opens the screen with an empty field.
+     */
+    public static Intent createIntent(Context context, ArrayList<VideoItem> videos, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LIST, videos);
+        if(query != null){
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Empty, so a refresh request from the adapter changes nothing on this screen.
      */
     @Override
